The post-game report forgets which team the player was looking at. After a screen rotation, or whenever fresh data arrives, the list jumps back to the first team, even though the stat segment is kept. The stat index behind the rows is not saved either; it starts at the first stat again on recreation. The overview banners and team picker are also not re-pointed at the team being listed when data arrives. The chosen team and stat should survive recreation and reloads, with all three views agreeing on the team. A stale team choice should fall back to the first team.

Two fields decide what the report lists: m_teamIndex picks the team and m_selectedStatIndex picks which stat each player row shows. Only one of them is treated as lasting state. onSaveInstanceState writes the adapter state and the segmented control's current page under ARG_CURRENT_SEGMENT, and nothing else. onCreate sets m_selectedStatIndex to 0 and leaves a comment saying the restored segment is applied later in onViewCreated. m_teamIndex is never saved at all.

The team index is also reset outright. Every time updateViews receives processed data it clears the adapter, adds a fresh empty section, sets m_teamIndex to 0 and calls repopulateTeams. That is the right way to rebuild the rows, but it throws away the user's choice. Take a two-team match where the user taps the second team, so m_teamIndex is 1. After a rotation the fragment is rebuilt and the field starts at 0 again. When the loader delivers, updateViews sets it to 0 anyway and the rows show the first team. The same thing happens within one fragment instance whenever updateViews runs again with data.

The header views can drift from the list as well. setSelectedTeamIndex is the only place that calls m_overview.selectBanner and m_teamPicker.selectTeamIndex. updateViews calls populate on those holders but never tells them which team is listed. Whether a banner stays highlighted after populate depends on those holders, and I still have to check that. Either way, nothing in this class guarantees that the highlighted team, the picked team and the listed rows agree after a load.

For the stat, restoring the segment only moves the control. m_selectedStatIndex changes through the segmented listener. If selectButton with the arguments used at restore time does not fire that listener, which is probably the point of its flags, the field stays at the 0 set in onCreate. The control would then show one stat while the rows show another. Saving the index itself removes that doubt, because the rows no longer depend on whether the control notifies on restore.

The fix has four parts. I save m_teamIndex and m_selectedStatIndex alongside the segment under two new private keys. I read them back in onCreate, the same place the adapter already receives savedInstanceState. I stop updateViews from resetting the team. And I re-point the header views each time data arrives.

In updateViews, the team index cannot be trusted blindly. A saved or previously chosen index may point past the last team if the new data has fewer teams. repopulateTeams would already cope with that, since its guard m_teamIndex < teams.size() leaves the section empty. But an empty list with no team picked is worse than falling back. So I add a small static helper. It returns the given index when it is within 0 to teams.size() - 1, and 0 otherwise.

I do not add a null check on processedData.m_teams. repopulateTeams already calls teams.size() without one, so a second, different convention would only confuse things.

For the stat index I deliberately do not clamp anything in updateViews. The segmented listener already caps the index at the list size, and the comments around repopulateTeams say an index equal to the size means no stat and no rows. Forcing such an index back to 0 on a reload would change that established behaviour, and the control would then show a different segment than the rows. repopulateTeams already treats any out-of-range stat index safely, so restoring the saved number as it was is enough.

Syncing the headers becomes a small private method. It calls m_overview.selectBanner with whether the team index is 0, then m_teamPicker.selectTeamIndex with the index. That is exactly the pair of calls setSelectedTeamIndex makes today, so setSelectedTeamIndex now uses the method instead of repeating the calls. updateViews calls it after the three populate calls. Whatever populate does to the selection, the headers end up on the team being listed.

I considered applying the restored team to the headers in onViewCreated instead. At that point the holders have not been populated and may not even have banners or buttons for the teams yet, so selecting one is at best a no-op. updateViews is the first moment when the number of teams is known, and that number is what decides whether the restored index is still valid.

setSelectedTeamIndex keeps its early return when the index is unchanged. That matters in one case. If a restored index of 1 arrives and the user taps team 1 before data loads, nothing happens, which is fine. updateViews then validates index 1, syncs the headers and builds the rows for that team. The comment in setSelectedTeamIndex about rows being built later by updateViews stays true, but it should now say that updateViews keeps the chosen index rather than resetting it.

Example values make the difference concrete. Take a two-team match, the second team selected, stat segment 2 of three stats, then a rotation. Today the new fragment lists team 0 with stat 0 rows, and the control probably shows segment 2. Afterwards onCreate restores m_teamIndex 1 and m_selectedStatIndex 2, the helper keeps 1 because 1 < 2, and the headers are pointed at team 1. The rows show the second team's players with the third stat's id. Now take a saved team index of 1 when the reloaded data has a single team: the helper returns 0, the first banner is highlighted, and the rows list that team. Before this change such a state could not arise, because the index was always zeroed.

Several comments need mending. The class header says only the selected segment and adapter state are saved and restored. The onCreate comment speaks only of the segment. The updateViews comment says the team index is reset to the first team. The m_teamIndex field deserves a note that it is saved and checked against each load. The new keys go next to ARG_CURRENT_SEGMENT, private and in the same style. They are new bundle entries only, so older saved states without them fall back to 0 through getInt's default, which matches today's behaviour.

A test should pin down a few things. A bundle saved with team 1 and stat 2, fed back into a new fragment and followed by a two-team load, lists team 1's players with the third stat's id. The same bundle followed by a one-team load lists team 0 and highlights the first banner. A second updateViews within one instance after the user picks team 1 keeps team 1. And setSelectedTeamIndex still makes the same header calls as before, with isFirstTeam true only for index 0.

@@ -5,8 +5,10 @@
  * row per player of the selected team. Two pieces of state choose what is listed: m_teamIndex, set
  * from the team picker or an overview banner, and m_selectedStatIndex, set from the segmented
  * control whose buttons are titled by the stat definitions. Each change rebuilds the section
- * through repopulateTeams, and the selected segment and adapter state are saved and restored with
- * the instance state.
+ * through repopulateTeams. The selected segment, team index, stat index and adapter state are saved
+ * and restored with the instance state, and each load keeps the chosen team as long as the loaded
+ * data still has it, so rotating the screen or reloading does not send the user back to the first
+ * team.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.fragments;
 
@@ -60,6 +62,11 @@
      * section.
      */
     private int                                     m_teamSectionIndex;
+    /**
+     * Index into processedData.m_teams of the team whose players are listed. Saved with the
+     * instance state and checked against the team list each time updateViews receives data; an
+     * index past the last team falls back to the first team.
+     */
     private int                                     m_teamIndex;
     /**
      * Defaults to AllPvP until updateViews copies the mode from loaded data, so getModeType
@@ -96,8 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts on the first stat; a restored segment is applied later in onViewCreated.
+        // Starts on the first team and stat unless a previous selection was saved. The restored
+        // team index is checked against the loaded teams in updateViews, and the restored segment
+        // is applied to the segmented control later in onViewCreated.
+        m_teamIndex = 0;
         m_selectedStatIndex = 0;
+        if (savedInstanceState != null) {
+            m_teamIndex = savedInstanceState.getInt(ARG_CURRENT_TEAM, 0);
+            m_selectedStatIndex = savedInstanceState.getInt(ARG_CURRENT_STAT, 0);
+        }
 
         final Context context = getActivity();
         // The adapter receives the saved state here and writes it back in onSaveInstanceState.
@@ -154,13 +168,19 @@
                 }
             }
 
-            // Rebuilds from scratch on each update: one new empty section, team index reset to the
-            // first team, then that team's rows.
+            // Rebuilds from scratch on each update: one new empty section, then the rows of the
+            // team the user chose. The chosen team is kept while the loaded data still has it and
+            // falls back to the first team otherwise; the stat index is kept as it is, since
+            // repopulateTeams already shows no rows for an index outside the stat list.
             m_adapter.clear();
 
             final EmptySectionHeaderItem sectionHeaderItem = new EmptySectionHeaderItem();
             m_teamSectionIndex = m_adapter.addSection(sectionHeaderItem);
-            m_teamIndex = 0;
+            m_teamIndex = clampTeamIndex(processedData, m_teamIndex);
+
+            // Points the banners and the picker at the listed team, whatever populate left
+            // selected, so the headers and the rows always agree after a load.
+            syncTeamSelectionViews();
             repopulateTeams(processedData);
         }
     }
@@ -187,6 +207,12 @@
         // Stored under ARG_CURRENT_SEGMENT and read back in onViewCreated.
         final int currentSegment = m_segmentedControl.getCurrentPage();
         outState.putInt(ARG_CURRENT_SEGMENT, currentSegment);
+
+        // Stored under ARG_CURRENT_TEAM and ARG_CURRENT_STAT and read back in onCreate, so the
+        // listed team and stat survive recreation even if restoring the segment does not notify
+        // the segmented listener.
+        outState.putInt(ARG_CURRENT_TEAM, m_teamIndex);
+        outState.putInt(ARG_CURRENT_STAT, m_selectedStatIndex);
     }
 
     @Override
@@ -242,15 +268,12 @@
 
         m_teamIndex = index;
 
-        // Index 0 highlights the first banner; any other index passes false.
-        final boolean isFirstTeam = index == 0;
-        m_overview.selectBanner(isFirstTeam);
-        m_teamPicker.selectTeamIndex(index);
+        syncTeamSelectionViews();
 
         final PgcrFragmentModel model = getModel();
         final PgcrProcessedData processedData = model.getProcessedData();
-        // Before data has loaded only the index and header selection change; the rows are built
-        // later by updateViews.
+        // Before data has loaded only the index and header selection change; updateViews later
+        // keeps this index if the loaded data has that team and builds its rows.
         if (processedData != null) {
             repopulateTeams(processedData);
         }
@@ -266,6 +289,30 @@
     @Override
     public void handlePgcrOverviewViewHolderTeamSelect(int index) {
         setSelectedTeamIndex(index);
+    }
+
+    /**
+     * Points the overview banners and the team picker at m_teamIndex. Index 0 highlights the first
+     * banner; any other index passes false.
+     */
+    private void syncTeamSelectionViews() {
+        final boolean isFirstTeam = m_teamIndex == 0;
+        m_overview.selectBanner(isFirstTeam);
+        m_teamPicker.selectTeamIndex(m_teamIndex);
+    }
+
+    /**
+     * Returns teamIndex if the processed data has a team at that index, otherwise 0, the first
+     * team. A saved or previously chosen index can point past the last team when the loaded data
+     * has fewer teams than the data it was chosen from; with two teams, index 1 stays 1, and with
+     * one team it becomes 0.
+     */
+    private static int clampTeamIndex(@NotNull PgcrProcessedData processedData, int teamIndex) {
+        final List<PgcrProcessedData.Team> teams = processedData.m_teams;
+        if (teamIndex < 0 || teamIndex >= teams.size()) {
+            return 0;
+        }
+        return teamIndex;
     }
 
     /**
@@ -306,6 +353,16 @@
      * Key under which the selected segment index is saved and restored.
      */
     private static final String                     ARG_CURRENT_SEGMENT = "CURRENT_SEGMENT";
+    /**
+     * Key under which the listed team index is saved and restored; a missing key restores the
+     * first team.
+     */
+    private static final String                     ARG_CURRENT_TEAM = "CURRENT_TEAM";
+    /**
+     * Key under which the selected stat index is saved and restored; a missing key restores the
+     * first stat.
+     */
+    private static final String                     ARG_CURRENT_STAT = "CURRENT_STAT";
 
     /**
      * Filled by PgcrFragment$$ExtraInjector, which throws when this extra is missing.
